In the quiz's bottom row, Finish is the emphasised button on every question: it gets the primary colour and a weight of 1.2, while Next sits beside it in the accent colour with 1.0. From the first question on, the row therefore steers people towards ending the test instead of moving through it.

Emphasise Next while questions remain, and Finish only once no question follows. A Finish that isn't emphasised should use the accent colour and the ordinary weight. Which buttons appear, their order, labels and click behaviour, and Prev's look should stay as they are.

The row draws up to three buttons, and their styling is fixed per button. Prev is outlined with 1.0, Next is filled with AppColors.accent and 1.0, and Finish is filled with AppColors.primary and 1.2. Only the presence of Prev and Next depends on the question index. Finish sits outside any condition and never looks different, so it carries the strongest styling at index 0 just as it does at the end.

That is the wrong way round for most of a quiz. While questions remain, the step a person normally wants is Next, yet the row gives the primary colour and the larger number to the button that ends the test. The cause is not a faulty condition but a missing one: emphasis is written as constants at each call, so nothing links it to whether a question follows.

The information I need is already worked out in the row. Next is drawn when currentQuestionIndex is below test.getQuestions().size() - 1, and that same answer decides who should lead. I keep it in a local, hasNext, and use it twice: to draw Next, and negated to decide whether Finish leads. Because both uses share one value, the row cannot show an emphasised Next beside an emphasised Finish, nor leave both plain.

Take a test with five questions at index 0. Today Next gets accent and 1.0, and Finish gets primary and 1.2. If those numbers are shares of the row, as they probably are, that is about 45 percent for Next and 55 for Finish, leaving spacing aside. With the new lines Next gets primary and 1.2, Finish gets accent and 1.0, and the two shares swap. At index 2, where Prev is present too, Finish goes from 37.5 percent to 31.25 and Next goes the other way, while Prev stays at 31.25 because the total is still 3.2.

At index 4 of the same test the comparison is 4 < 4, so Next is absent and hasNext is false. Finish then leads and receives primary and 1.2, exactly what it gets today, beside a Prev with 1.0. A test with a single question at index 0 compares 0 < 0 and also ends with a leading Finish. An empty list gives a bound of -1, so 0 < -1 is false, and Finish again keeps its present look. These cases need no special branch, which is a good sign that hasNext is the right thing to hang the styling on.

I considered drawing the early Finish as an outlined button, since the row already does that for Prev. It would be a clearer step back, but the label for Finish comes from QuizButtonSingletons, and if that label sets its own text colour for a filled background it could become hard to read on an outline. Both filled colours already carry a button label in this row, so swapping between them is the smaller risk. Hiding Finish until the last question is another option, but that would take away the ability to end early, which is a different decision from how loud the button is.

The emphasis itself goes into two small helpers, weightFor and colorFor, which both take a single flag. The two numbers become named constants, and Prev uses the plain one so that it stays tied to whatever an unemphasised button gets. Next always passes true, since it is only drawn when it leads. I prefer this to a ternary at each argument, because the definition of a leading button then lives in one place and a later adjustment to it cannot reach one button and miss the other.

One argument needs care. The call that builds the button colours passes 6 after the composer, which probably states that the colour is a constant. That remains true for Next, whose colour does not vary. It is no longer true for Finish, whose colour changes when the last question is reached, so there I pass 0 and make no such claim. The 14 that follows stays, because the three 0L colours are still left to their defaults. I also read the index from pageState once into a local instead of once per condition, so every decision in a pass rests on the same index.

The comment above Finish says that it passes 1.2 where the other two pass 1.0, which becomes false, so it has to describe the new rule. The summary at the top should mention it as well. The example about five questions above Next still holds, since the bound does not move. The click codes 7, 8 and 9 are untouched, and so is the order of the calls.

A test should pin the styling at the boundary: with five questions, index 3 gives a leading Next and a plain Finish, and index 4 gives no Next and a leading Finish. A single question and an empty list should both give a leading Finish, and moving back from index 4 to 3 should return it to plain. On a narrow screen it still has to be checked by eye that the Finish label fits at 1.0 when all three buttons are present, since it has a little less room there than before.

@@ -1,8 +1,10 @@
 /*
  * Lays out the quiz's bottom row of up to three buttons. Prev appears only past the first question
  * and Next only before the last, judged from currentQuestionIndex in pageState and the size of the
- * test's question list. Finish is always drawn. Each button's click handler is a QuizNavigator
- * holding viewModel and a code of 7, 8 or 9, and each label comes from QuizButtonSingletons.
+ * test's question list. Finish is always drawn. Exactly one button leads the row, in the primary
+ * colour and with the larger weight: Next while questions remain, Finish once none follows. Each
+ * button's click handler is a QuizNavigator holding viewModel and a code of 7, 8 or 9, and each
+ * label comes from QuizButtonSingletons.
  */
 package app.screens;
 
@@ -14,11 +16,26 @@
 
 /** Navigation row: Prev / Next / Finish buttons. */
 public final class TestNavigationRow extends Q4.l_2 implements P4.e_2 {
+    /** Weight of the one button that leads the row. */
+    private static final float LEADING_WEIGHT = 1.2F;
+    /** Weight of every other button. */
+    private static final float PLAIN_WEIGHT = 1.0F;
+
     public final Test                test;
     public final I.q1_2 pageState;
     public final QuizViewModel             viewModel;
     public TestNavigationRow(Test test, I.q1_2 pageState, QuizViewModel viewModel) {
         super(2); this.test = test; this.pageState = pageState; this.viewModel = viewModel;
+    }
+
+    /** Weight of a button, by whether it leads the row. */
+    private static float weightFor(boolean leads) {
+        return leads ? LEADING_WEIGHT : PLAIN_WEIGHT;
+    }
+
+    /** Container colour of a filled button, by whether it leads the row. */
+    private static long colorFor(boolean leads) {
+        return leads ? AppColors.primary : AppColors.accent;
     }
 
     @Override
@@ -67,10 +84,12 @@
         b0.q_2.w(0, content, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
         composerImpl.V(737024978);
+        // Read once, so that all three buttons are judged from the same index.
+        int questionIndex = ((QuizPlayerUiState) pageState.getValue()).currentQuestionIndex;
         // At index 0 the Prev button is left out, and only Next and Finish share the row.
-        if (((QuizPlayerUiState) pageState.getValue()).currentQuestionIndex > 0) {
+        if (questionIndex > 0) {
             F.q0_2.OutlinedButton(new QuizNavigator(viewModel, 7), r.U_2.a(
-                            rowScope, modifier, 1.0F), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), null, null, null,
+                            rowScope, modifier, PLAIN_WEIGHT), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), null, null, null,
                     null, null, QuizButtonSingletons.lambda2, composerImpl, 805306368, 500);
         }
         // This u(false) runs whether or not Prev was drawn, so it always follows the V call above.
@@ -78,18 +97,23 @@
         composerImpl.V(737044643);
         // For a test with 5 questions, Next shows at indices 0 to 3, and at index 4 only Prev and
         // Finish remain. An empty question list makes the bound -1, so Next never shows.
-        if (((QuizPlayerUiState) pageState.getValue()).currentQuestionIndex < test.getQuestions().size() - 1) {
+        boolean hasNext = questionIndex < test.getQuestions().size() - 1;
+        if (hasNext) {
+            // Whenever Next is drawn, it is the button that leads.
             F.q0_2.Button(new QuizNavigator(viewModel, 8), r.U_2.a(
-                    rowScope, modifier, 1.0F), false,
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), F.i0_2.a.buttonColors_ro_MJ88(AppColors.accent, 0L, 0L, 0L, composerImpl, 6, 14),
+                    rowScope, modifier, weightFor(true)), false,
+                    androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), F.i0_2.a.buttonColors_ro_MJ88(colorFor(true), 0L, 0L, 0L, composerImpl, 6, 14),
                     null, null, null, null, QuizButtonSingletons.lambda3, composerImpl, 805306368, 484);
         }
         composerImpl.u(false);
-        // Finish sits outside any condition and passes 1.2 to r.U_2.a, where the other two buttons
-        // pass 1.0.
+        // Finish sits outside any condition, but it leads only when no question follows. Until then
+        // it takes the plain weight and the accent colour, so that Next stands out.
+        boolean finishLeads = !hasNext;
+        // The colour varies with the index, so 0 is passed after the composer here, where Next,
+        // whose colour is fixed, passes 6.
         F.q0_2.Button(new QuizNavigator(viewModel, 9), r.U_2.a(
-                rowScope, modifier, 1.2F), false,
-                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), F.i0_2.a.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composerImpl, 6, 14),
+                rowScope, modifier, weightFor(finishLeads)), false,
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f), F.i0_2.a.buttonColors_ro_MJ88(colorFor(finishLeads), 0L, 0L, 0L, composerImpl, 0, 14),
                 null, null, null, null, QuizButtonSingletons.lambda4, composerImpl, 805306368, 484);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
